The per-type styling in SummaryTableView.setClickAndLine is harder to follow than it needs to be. Every one of the five row types repeats the same bold-typeface call. The checks are independent `if` blocks, so every type string is compared against all five names even after a match. None of this makes it clear that exactly one branch applies. The method should read as a single choice among the five types, with the styling they all share stated once. Unknown and null types must behave exactly as they do now, and so must every recognised type.

Today setClickAndLine runs five separate `if (type.equals(...))` blocks one after another. Each block for event_name, hold_period, tel, address and url starts with, or contains, `tvValue.setTypeface(null, Typeface.BOLD)`. The type names are distinct literals, so at most one block can ever match. The code does not say so, though, and every call still tests all five names. A reader has to check each block to confirm that two of them can never both fire. Someone adding a sixth type would likely copy the bold call yet again.

The duplication is the bold typeface, the one styling that every recognised type shares. I want to state it once, after the type-specific work. That must not change what happens for a type outside the five names. The Javadoc promises that such a type leaves the row unchanged. So the shared call can only run when one of the branches actually matched.

I see two obvious shapes. One is a `switch` on the string. It would need every branch, including the two click lambdas, indented one level deeper, so most of the method would be rewritten for no gain in meaning. The other is to chain the existing blocks with `else if`, which keeps their bodies where they are. A final `else` then returns early for an unknown type, and the bold call follows the chain. I prefer the chain. It keeps the tel and address listeners untouched, and it makes the one-of-five structure plain.

Ordering needs checking, because the bold call moves from the start of each branch to the end. For hold_period it moves after `setAlpha` and `setTextSize`, which don't depend on the typeface. For event_name it moves after `requestLayout`. TextView's own `setTypeface` probably requests layout again when the typeface actually changes, so the row still gets measured with the bold face.

For url, the underline is added by ORing `Paint.UNDERLINE_TEXT_FLAG` into the current paint flags, and the bold call now comes after it. With a null typeface and BOLD style, `setTypeface` picks the default bold face. It then probably adjusts only the fake-bold and skew settings of the paint, so the underline flag survives either way. The text colour set in tel, address and url is independent of the typeface as well. I keep those colour calls inside their branches: hoisting them would need a second condition on the type, and the result would be less clear.

The null case stays as it is. `type.equals("event_name")` is still the first thing evaluated, so a null type still throws NullPointerException before anything is styled, as the Javadoc says. Callers invoke setThemeColorValue before setClickAndLine and attach their own click listener to tvValue afterwards. Nothing in that sequence changes: the method sets the same colours, listeners and flags as before, only in a slightly different order within one call. The Javadoc stays true. I extend it with a sentence saying that every recognised type shows its value in bold. I also drop the blank lines that separated the independent blocks, since they no longer stand alone.

Two examples. For type "tel" with colour c, the current code sets bold, sets colour c and attaches the dial listener. It then still tests "address" and "url" and finds no match. The new code takes the tel branch, sets colour c and attaches the listener. It then skips the remaining tests and sets bold at the end, so the row looks and behaves identically. For an unrecognised type such as "category", the current code tests all five names and does nothing. The new code falls through to the final `else` and returns before the bold call. The row is again left untouched, which is the case the early return exists to protect.

A test should pin down both sides. For each of the five types it should check that tvValue's typeface is bold afterwards. For event_name it should check the label is GONE and the padding is 0, 48, 0, 48. For url it should check the underline flag and the colour, and for tel and address that tvValue has a click listener. For an unknown type it should check that the typeface, colour, alpha and label visibility are all unchanged. For a null type it should check that NullPointerException is still thrown.

@@ -108,7 +108,8 @@
     /**
      * Applies the styling for one row type, chosen by exact string match; a type matching none of
      * the five names leaves the row unchanged, and a null type throws NullPointerException. color
-     * is used only by tel, address and url.
+     * is used only by tel, address and url. Every recognised type shows the value in bold, applied
+     * after its own styling.
      */
     public void setClickAndLine(String type, int color) {
 
@@ -118,19 +119,11 @@
             // The padding is in pixels, 48 above and below, and sets left and right padding to
             // zero.
             tvValue.setPadding(0, 48, 0, 48);
-            tvValue.setTypeface(null, Typeface.BOLD);
             tvValue.requestLayout();
-
-        }
-
-        if (type.equals("hold_period")) {
-            tvValue.setTypeface(null, Typeface.BOLD);
+        } else if (type.equals("hold_period")) {
             tvValue.setAlpha(0.7f);
             tvValue.setTextSize(14f);
-        }
-
-        if (type.equals("tel")) {
-            tvValue.setTypeface(null, Typeface.BOLD);
+        } else if (type.equals("tel")) {
             tvValue.setTextColor(color);
 
             tvValue.setOnClickListener(v -> {
@@ -144,11 +137,7 @@
                     // No dialer is available; the tap does nothing.
                 }
             });
-        }
-
-        if (type.equals("address")) {
-            tvValue.setTypeface(null, Typeface.BOLD);
-
+        } else if (type.equals("address")) {
             tvValue.setTextColor(color);
             tvValue.setOnClickListener(v -> {
                 // The shown address becomes the map search query around a 0,0 centre.
@@ -163,15 +152,18 @@
                     Toast.makeText(getContext(),"Please install a maps application!", Toast.LENGTH_LONG).show();
                 }
             });
-        }
-
-        if (type.equals("url")) {
-            tvValue.setTypeface(null, Typeface.BOLD);
+        } else if (type.equals("url")) {
             // ORing the flag adds the underline and keeps the paint's other flags.
             tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // url rows are only styled here; this method attaches no click handler to them.
             tvValue.setTextColor(color);
+        } else {
+            // A type matching none of the five names leaves the row unchanged.
+            return;
         }
+
+        // Every recognised type shows its value in bold.
+        tvValue.setTypeface(null, Typeface.BOLD);
     }
 
     /**
